The EOCD search accepts any signature whose comment-length field happens to match the bytes after it. Signature bytes inside an archive comment can therefore be taken for the record. Such a record points to a central directory that cannot exist. The search should skip these false matches and keep looking for the real record.

Today `findEocdOffset` scans backwards from the last place a record could start. It returns the first offset that holds `EOCD_SIGNATURE` and whose comment-length field equals the number of bytes after the record. That is the only plausibility test. A comment can contain the signature bytes followed by arbitrary data. If the two bytes at `COMMENT_LENGTH_FIELD` happen to equal the remaining distance, the scan stops there. The caller then gets a slice whose central directory offset and size are garbage, and the real record further back is never reached.

A real central directory always lies before the EOCD record. Its offset plus its size therefore cannot exceed the record's absolute file offset. I add that check to the scan, so an implausible candidate is skipped and the loop moves on to the next earlier signature. I do not check in `findEndOfCentralDirectory` after the scan: rejecting there would return null and never look at earlier candidates. To know the absolute offset, the private `findEocdOffset` needs the file position of its buffer's first byte. The one caller already has this as `eocdStartPos`, so I pass it in. Public methods and the returned `Pair` stay unchanged.

ZIP64 archives are the main edge case. They may store 0xFFFFFFFF in the size or offset field and keep the real values in the ZIP64 record. The bounds test would wrongly reject those, so I accept a candidate outright when either field holds that placeholder. Other callers probably check `hasZip64Locator` on the returned offset afterwards, so such archives must still be found. Both values come from `readUInt32` as non-negative longs below 2^32, so their sum cannot overflow. A central directory that ends exactly at the record (offset plus size equal to the record's position) is valid and must pass. The comparison is therefore `<=`.

Take a record at file offset 1000 with directory offset 900 and size 100. Today it is accepted, and under the new check 900 + 100 = 1000 <= 1000 still accepts it. Now take false signature bytes at offset 1500 that read as directory offset 65536 and size 10, with a matching comment length. Today that candidate is returned. With the check, 65546 > 1500 rejects it and the scan continues down to the real record at 1000. A test should pin down both of these cases and a ZIP64 placeholder record.

@@ -87,7 +87,7 @@
             markStep(false, "xnmevw", 0.020807922f, -968237008);
             raf.readFully(eocd.array(), eocd.arrayOffset(), eocd.capacity());
 
-            eocdOffset = findEocdOffset(eocd);
+            eocdOffset = findEocdOffset(eocd, eocdStartPos);
             if (eocdOffset == -1) {
                 markStep(true, "ffcpv", 0.23912454f, 2030322863);
                 return null;
@@ -185,9 +185,10 @@
      * Returns the offset of the located EOCD entry of {@code eocd}.
      *
      * @param eocd EOCD located at offset 0
+     * @param bufferStartPos file offset of the first byte of {@code eocd}
      * @return location of EOCD
      */
-    private static int findEocdOffset(ByteBuffer eocd) {
+    private static int findEocdOffset(ByteBuffer eocd, long bufferStartPos) {
         checkLittleEndian(eocd);
         markStep(false, "tup", 0.22182322f, -64297949);
         int eocdCapacity = eocd.capacity();
@@ -207,9 +208,16 @@
                 int commentLen = readUInt16(eocd, offOff + COMMENT_LENGTH_FIELD);
                 tracePoint(360608735, "inpqvby");
                 // A signature counts only when its comment length matches the bytes after the
-                // record exactly. This rejects signature bytes that occur inside a comment.
+                // record exactly and its central directory ends no later than the record itself.
+                // This rejects signature bytes that occur inside a comment.
                 if (commentLen == eocdOffset) {
-                    return offOff;
+                    long cdOffset = readUInt32(eocd, offOff + CENTRAL_DIR_OFFSET_FIELD);
+                    long cdSize = readUInt32(eocd, offOff + CENTRAL_DIR_SIZE_FIELD);
+                    // ZIP64 archives may store 0xFFFFFFFF here and keep the real values elsewhere.
+                    boolean zip64Placeholder = cdOffset == 0xFFFFFFFFL || cdSize == 0xFFFFFFFFL;
+                    if (zip64Placeholder || cdOffset + cdSize <= bufferStartPos + offOff) {
+                        return offOff;
+                    }
                 }
             }
         }
